The suspending block's `invoke` spells out the same failure rule twice, once for the connect call and once for the Runnable: timeouts and ordinary errors are kept for logging, other cancellations propagate. The rule depends on the order of the catch clauses, so a fix to one copy can silently miss the other. The blocking branch is also hard to follow, because the task runs inside the loop that checks the gate state. Please state the failure rule in one place and separate waiting on the gate from running the task, with no change in behaviour for any kind.

Kinds 0 and 1 do the same thing with different work inside. Each runs a call in a try expression, gets null on success, keeps a `TimeoutCancellationException` as a value, rethrows any other `CancellationException`, and keeps every other `Throwable` as a value. The only real difference is the call itself: `host.connection.connect()` in one and `runnable.run()` in the other.

That duplication matters more than usual because the rule is order sensitive. `TimeoutCancellationException` extends `CancellationException`, so if the two clauses swap places a timeout is rethrown rather than recorded. The code knows this and says so in a comment at both sites, the second pointing back at the first. A rule that needs a cross-reference to stay consistent is better written once.

The blocking branch has a different awkwardness with a similar root: a mechanism is spelled out in the middle of the job. A `while (true)` loop reads the gate state, validates it, retries a compare-and-set, and then also runs the task and returns from inside the loop. It needs a comment to explain that the return is what keeps the task from running more than once. A reader has to work out that the loop belongs to the gate check and not to the task.

For the first part I want a small private function that takes the work as a block and returns the failure to log, or null. Making it inline is important. `invoke` is a suspending function, and `connect()` may well suspend; I would have to check its declaration to be sure. With an inline function the lambda body stays part of the surrounding suspending code, so the call is legal either way, and no function object is allocated for it.

I considered moving the logging into that function as well, since both kinds end up handing the error to a logger. The two message objects are of different classes, though, and sharing the call means naming a common parameter type for them. I would be guessing at that type for little gain. Returning the `Throwable?` keeps the shared piece to exactly the part that is easy to get wrong, and each branch goes on testing `error != null` as it does now.

Take a connect call that throws a `TimeoutCancellationException`. Today the first clause catches it and `error` holds the timeout. With the shared function the same clause still comes first, so `error` holds the same object and is logged. If the call throws a plain `CancellationException`, both forms rethrow that same instance and the null check is never reached. An `IllegalStateException` falls to the `Throwable` clause in both, and a normal return gives null in both.

For the gate, I want a function that returns once the task may run, and then a plain try/finally around the task in the branch itself. The loop condition can then say directly what causes a repeat: the state read is 0 and the compare-and-set fails. States 2 and 3 leave the loop at once, and anything other than 0, 2 or 3 goes to `BlockingGate.invalidState` first, just as it does today.

Walking through values helps here. If the state reads 0 and the compare-and-set succeeds, the present loop falls through to the task, and the new one ends after a single pass and the task runs. If the state reads 0, the compare-and-set fails, and the next read gives 2, the present loop continues once and then runs the task; the new condition is true on the first pass and false on the second, with the same result. A state of 1 calls `invalidState(1)` in both. That call probably throws, but even if it returned, both forms would go on to run the task, so I don't need to rely on it.

The reach of the finally block deserves care. Today `gate.release()` covers only the task: an exception from `invalidState` leaves the loop without releasing. It is tempting to widen the try so that it covers the gate check too, but that changes what happens on an invalid state, and release may have its own expectations about the state it finds. I keep the check ahead of the try, so release still happens exactly when the task has been started, whether it returns or throws.

Interruption also has to keep its meaning. The gate check and the task both stay inside the outer try, whose handler turns an `InterruptedException` into a `CancellationException` with the interrupt as its cause. Pulling the whole blocking job out into its own function would work too, but it would move the attachment and this handler for no added clarity, so I leave those where they are.

Nothing changes for callers. The constructor and the signature of `invoke` stay as they are, and both new functions are private. An executor already launches this block with kind 1 around a Runnable, and it gets the same treatment of errors as before. The comments move with the code they explain: the clause-order warning goes to the shared function, once. The remark about the loop repeating is reworded beside the gate check, and the one about the return inside the loop no longer has anything to explain.

A test should pin the failure rule for kinds 0 and 1 separately, even though they now share it, so that either branch drifting away is caught: a timeout is not rethrown, a plain cancellation is, and an ordinary exception is not. For the blocking kind, it is worth checking that the task runs exactly once and that the gate is released both when the task returns and when it throws. The failed compare-and-set is hard to provoke from outside, so I would rely on reading the loop condition for that case.

@@ -16,24 +16,27 @@
     var state: Any? = null,
 ) : suspend (CoroutineScope) -> Any? {
 
+    // Runs the block and returns the failure to log, or null if it succeeded. Timeouts are
+    // reported like any other failure; other cancellations propagate
+    private inline fun failureOf(block: () -> Unit): Throwable? = try {
+        block()
+        null
+    } catch (e: TimeoutCancellationException) {
+        // This clause must come before the CancellationException one.
+        // TimeoutCancellationException extends it, so in the other order a timeout would be
+        // rethrown instead of logged.
+        e
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             0 -> {
                 val host = captured as Host
-                // Timeouts are reported like any other failure; other cancellations propagate
-                val error = try {
-                    host.connection.connect()
-                    null
-                } catch (e: TimeoutCancellationException) {
-                    // This clause must come before the CancellationException one.
-                    // TimeoutCancellationException extends it, so in the other order a timeout
-                    // would be rethrown instead of logged.
-                    e
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    e
-                }
+                val error = failureOf { host.connection.connect() }
                 // The error is logged, not rethrown, so the block still returns Unit after a
                 // failed connect.
                 if (error != null) {
@@ -45,19 +48,7 @@
             }
             1 -> {
                 val runnable = captured as Runnable
-                // Timeouts are reported like any other failure; other cancellations propagate
-                val error = try {
-                    runnable.run()
-                    null
-                } catch (e: TimeoutCancellationException) {
-                    // Same ordering rule as kind 0: timeouts are caught here before the general
-                    // CancellationException clause can rethrow them.
-                    e
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    e
-                }
+                val error = failureOf { runnable.run() }
                 if (error != null) {
                     val src = error
                     val msg = DispatchFunction3(0)
@@ -79,26 +70,13 @@
                 try {
                     val gate = BlockingGate()
                     gate.handle = ContextUtils.attachHandler(ContextUtils.jobOf(context), gate)
-                    val updater = BlockingGate.stateUpdater
-                    // The blocking task runs once the gate is in state 0, 2 or 3; any other state is invalid
-                    while (true) {
-                        val gateState = updater.get(gate)
-                        if (gateState != 0) {
-                            if (gateState != 2 && gateState != 3) {
-                                BlockingGate.invalidState(gateState)
-                            }
-                        } else if (!updater.compareAndSet(gate, gateState, 0)) {
-                            continue
-                        }
-                        try {
-                            // The return means the task runs at most once. The loop repeats only
-                            // after a failed compare-and-set.
-                            return BlockingTask.runTask(payload.task as BlockingTask)
-                        } finally {
-                            // release runs in finally, so it happens whether the task returns or
-                            // throws.
-                            gate.release()
-                        }
+                    enterGate(gate)
+                    try {
+                        return BlockingTask.runTask(payload.task as BlockingTask)
+                    } finally {
+                        // release runs in finally, so it happens whether the task returns or
+                        // throws.
+                        gate.release()
                     }
                 } catch (e: InterruptedException) {
                     // The InterruptedException is kept as the cause, so callers see a cancellation
@@ -108,4 +86,16 @@
             }
         }
     }
+
+    // Returns once the gate is in state 0, 2 or 3; any other state is invalid. The loop repeats
+    // only after a failed compare-and-set.
+    private fun enterGate(gate: BlockingGate) {
+        val updater = BlockingGate.stateUpdater
+        do {
+            val gateState = updater.get(gate)
+            if (gateState != 0 && gateState != 2 && gateState != 3) {
+                BlockingGate.invalidState(gateState)
+            }
+        } while (gateState == 0 && !updater.compareAndSet(gate, gateState, 0))
+    }
 }
